After the city changes, the house list reloads for the new city but keeps the community name searched in the old city. That name is still sent as a filter, so the new city's first page is usually empty. The search box also still shows the old term, and the title keeps the old city until the screen resumes. A city change should start from a clean search and show the new city in the title right away.

When the city changes, MainActivity calls refreshInfoByCity. That method turns load-more off, resets page to 1, empties the rows and asks getHouseInfoList for a first page with a dialog. It leaves `name` alone. getHouseInfoList sends `name` as "houseName" whenever it is not empty, next to the new cityName and cityCode. So the request pairs a community name from one city with another city. The search box `tv_fram1` keeps showing that term and `ivDeleteText` stays visible. refreshInfoByCity also never rebuilds the title, so `mTopTitleView` shows the old city name until onResume calls updateTitleContent. Take a search for "阳光小区" in city A followed by a switch to B. Today the request holds houseName=阳光小区 with cityName=B, and the title still begins with A. After the change the same switch sends no houseName, the box shows "请输入您想居住的地址" with the clear button hidden, and the title begins with "B   " straight away.

The code already knows what an empty search looks like. In the placeholder branch of onRefresh's delayed task, `ivDeleteText` is hidden and `name` is set to null before the unfiltered request. I will put that reset in one small private helper. It clears `name`, sets the placeholder text and hides the clear button. refreshInfoByCity calls it and then updateTitleContent before the request goes out. onRefresh's placeholder branch uses the same helper, so the two places cannot drift apart. In that branch the text already equals the placeholder, so setting it again changes nothing visible. The branch still ends with getHouseInfoList(2, 1, 0) as before.

I considered two other options. One is to handle the change in the receiver's empty COM_CHANGE_CITY branch. It is not clear who sends that action, and MainActivity already drives the city reload through refreshInfoByCity, so reacting there too could start a second request. The other is to clear `str_info` as well, since its region entry belongs to the old city. That would throw away price, room and the other filter choices. It also needs a default region value that this class does not define. I leave the filters as they are and only drop the free-text search, which is tied most closely to one place.

On ordering, the reset happens before getHouseInfoList, so `name` is already null when the map is built. updateTitleContent reads the city from the config store, which MainActivity has presumably updated before calling refreshInfoByCity. That still needs to be checked, because otherwise the title would show the old city. An onRefresh task still pending from just before the switch will now see the placeholder and take its no-filter branch. That matches the new state. In owner mode updateTitleContent still writes its fixed title, so calling it there is harmless.

A test should search for a name, then call refreshInfoByCity. It should check that the map passed to getData has no "houseName" key, carries the new cityName, and uses page "1". It should also check that the search box shows the placeholder, the clear button is gone, and the title starts with the new city.

@@ -553,8 +553,7 @@
                         ivDeleteText.setVisibility(View.VISIBLE);
                     }
                     if (tv_fram1.getText().equals("请输入您想居住的地址")) {
-                        ivDeleteText.setVisibility(View.GONE);
-                        name = null;
+                        clearSearchTerm();
                         getHouseInfoList(2, 1, 0);
                     }
                     
@@ -746,15 +745,29 @@
 
     /**
      * Empties the rows at once so houses from the previous city are not shown while the new first
-     * page loads with a dialog.
+     * page loads with a dialog. The search term chosen in the previous city is dropped and the
+     * title shows the new city right away.
      */
     public void refreshInfoByCity() {
         listView.setPullLoadEnable(false);
+        // A community name from the previous city would filter the new city's list to nothing.
+        clearSearchTerm();
+        updateTitleContent();
         // refresh data by home page
         page = 1;
         list.clear();
         mAdapter.notifyDataSetChanged();
         getHouseInfoList(2, 1, 0);
+    }
+
+    /**
+     * Drops the house-name search: the search box shows the placeholder again, the clear button
+     * is hidden and no houseName is sent with the next request.
+     */
+    private void clearSearchTerm() {
+        name = null;
+        tv_fram1.setText("请输入您想居住的地址");
+        ivDeleteText.setVisibility(View.GONE);
     }
 
     public void updateCountView(int count) {
